While the delete confirmation is open over the list of old recordings, the list underneath still works. The user can move focus onto it, change ticks that no longer affect what gets deleted, press the cancel button below, or open a second confirmation from the title. Make the confirmation modal: until it is gone, nothing beneath it should take focus or react to remote or pointer, and only one can be open. However it is closed without deleting, focus should return to the screen's buttons, as it already does after a cancel. This should also hold when the activity is recreated.

The confirmation is a fragment that confirmDeletion adds to R.id.contentLayout with add and addToBackStack. Nothing in that transaction affects the views already on the screen. The grid, the title and the buttons keep their focus flags and click handlers, so the confirmation is drawn over them but does not stop them from working.

The worst consequence concerns the ticks. confirmDeletion reads adapter.getSelectedItems once, maps it to ids and copies those ids into the fragment's bundle. From then on the bundle and the grid are independent. If a user can still reach a card, the grid shows one choice while the confirmation deletes another, and on a screen that removes recordings that is a bad mismatch.

Suppose recordings 11, 12 and 13 are ticked when the title is clicked. With the present lines the bundle holds 11, 12 and 13. If focus then slips onto the grid and the user unticks 12 to keep it, getSelectedItems gives 11 and 13, but confirming still asks for all three. With the new lines the grid refuses focus and touch while the confirmation is up, so 12 cannot be unticked there. The user has to close the confirmation, untick 12 and click the title again, and the new bundle then holds 11 and 13.

The second case is a quick double click on the title. commit is asynchronous, so the second click can arrive before the first transaction has run, and confirmDeletion has no check against that. Two entries land on the back stack. A canceled result pops one of them, which leaves an identical confirmation still standing. Checking backStackEntryCount in confirmDeletion would not be enough, because the count is still 0 while the first transaction is pending. I therefore want state that changes in the same call as commit. Then the second click returns early, one entry is stacked, and one cancel brings the count back to 0.

For that state I keep a list of locks, one per background view, and derive confirmationOpen from whether the list is empty. A separate boolean could disagree with the locks that are really held, whereas the derived property cannot. lockBackground runs straight after commit and not before it, so if commit throws because the state is already saved, the screen is not left locked with no confirmation on top.

The simplest alternative is to make the three views INVISIBLE while the fragment is up, which would stop focus and touch together. However, the comment above the transaction says that add is there to keep the grid under the fragment, and I do not know whether the confirmation is opaque. Hiding the list could visibly change the screen, so I prefer to leave the views drawn and only take away their ability to react.

A FocusLock therefore records isFocusable, isFocusableInTouchMode and, for a ViewGroup, descendantFocusability. It then blocks all of them and puts the recorded values back on release. Recording matters because the three views are different kinds of widget, and I should not assume which flags the layout gave them. The touch mode flag needs its own field, since setting isFocusable to false clears it as well.

The grid needs one more step. The alignment properties set on it are those of a Leanback grid, whose layout manager collects focus candidates itself. Blocking descendants alone could leave a card as the candidate for a D-pad move that is then refused, and the key would seem dead. setFocusSearchDisabled takes the cards out of the search. I call it after the locks have recorded their values and reverse it before they are released, because it also changes the grid's descendant focusability.

Focus flags do not stop a mouse or an air remote. For the grid I add an item touch listener that intercepts events while confirmationOpen is true. The cancel button's action is currently a plain finish, which would close the whole screen from under the confirmation, so it now runs finish only when no confirmation is open. The title is covered by the early return in confirmDeletion.

Closing needs one path. Today only the canceled branch posts ButtonFocusAction. Leaving with the back key probably pops the same back stack entry without sending that result, so nothing then places focus. I move the post into a back stack listener, which runs whichever way the entry is popped. The action and its arguments stay as they are, so focus after a cancel still ends on the buttons. It is posted once the pop has run and the locks are released, so the buttons can accept focus by then.

Opening needs some care as well. Locking the title takes focus away from it, and the title is normally the view that was just clicked. I lock it last, so that the focus it loses cannot settle on the grid or the buttons. The confirmation probably requests focus for itself, but I do not want to depend on that. After the stack changes, a posted step asks the fragment's view to take focus only if it does not already have it, so a choice made by the fragment is respected.

Recreation is the case that is easy to miss. The fragment manager restores the stacked confirmation during super.onCreate, and a listener registered later hears nothing about it. I call onConfirmationStackChanged once by hand in onCreate, after the title's click listener and the buttons are set, because setting a click listener can change the focus flags that the locks record. The restored fragment has no view yet at that point, which is another reason for posting the focus request. The delete-result branch for deleted == true still calls finish directly. A result that is neither canceled nor deleted still does nothing, so the confirmation stays up and the list stays locked beneath it.

Other code casts to DeleteListActivity or takes one as a parameter, so binding and adapter keep their names and types, and everything I introduce is private. A test should click the title twice before pending transactions run and expect a single back stack entry. It should also check that no background view accepts focus while the confirmation is open, that the flags match their earlier values after both a cancel and a back press, and that focus ends on the buttons each time. A last case should recreate the activity with the confirmation open and expect the list to be locked.

@@ -10,7 +10,11 @@
 
 import actions.ActionsParser
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.RecyclerView
 import app.badge.ButtonSpecs
 import app.badge2.FixedMediumSize
 import app.ui.base.StoppableFragment
@@ -43,6 +47,12 @@
     /** The old recordings, all ticked when shown: the adapter's flags keep which ones stay ticked (a click unticks to keep). */
     val adapter = MultiViewAdapter(ItemClickListener { })
 
+    /** Held on the views under a confirmation while it is open; empty otherwise. */
+    private var backgroundLocks = emptyList<FocusLock>()
+
+    /** True from the moment a confirmation is asked for until it has left the back stack. */
+    private val confirmationOpen get() = backgroundLocks.isNotEmpty()
+
     override fun finish() {
         // Every exit this class takes goes through finish: the cancel button, back with no stacked
         // fragment, an empty list and a finished deletion. So the shared list is dropped each
@@ -62,6 +72,11 @@
             itemAlignmentOffsetPercent = 0F
             windowAlignmentOffsetPercent = 5F
             adapter = this@DeleteListActivity.adapter
+            // The focus locks do not stop a pointer, so touches are swallowed here under a
+            // confirmation.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = confirmationOpen
+            })
         }
         binding.titleView.setOnClickListener { confirmDeletion() }
         binding.buttons.setButtonsSpecs(
@@ -69,10 +84,16 @@
                 ButtonSpecs(
                     title = UiText.StrResource(R.string.cancel),
                     type = FixedMediumSize.instance,
-                    action = { finish() },
+                    // A pointer can still reach this button under a confirmation.
+                    action = { if (!confirmationOpen) finish() },
                 ),
             ),
         )
+
+        supportFragmentManager.addOnBackStackChangedListener { onConfirmationStackChanged() }
+        // A confirmation restored by super.onCreate is not reported to the listener. This comes
+        // after the click listener and the buttons are set, as both can change the focus flags.
+        onConfirmationStackChanged()
 
         PlaybackSupportHelper.registerDeleteResultListener(
             supportFragmentManager,
@@ -81,9 +102,7 @@
                 // A dismissed confirmation goes back to the list; a deletion closes the screen.
                 if (canceled) {
                     supportFragmentManager.popBackStack()
-                    // Focus goes back to the buttons through a posted action, which runs after
-                    // this callback returns.
-                    binding.buttons.post(ButtonFocusAction(binding.buttons, 8))
+                    // onConfirmationStackChanged gives focus back to the buttons after the pop.
                 } else if (deleted == true) {
                     finish()
                 }
@@ -117,6 +136,8 @@
 
     /** Asks to confirm the deletion of the ticked recordings, over the list; nothing without any. */
     private fun confirmDeletion() {
+        // commit is asynchronous, so a second click can come before the first fragment is stacked.
+        if (confirmationOpen) return
         val selectedIds = adapter.getSelectedItems().map { it.id }
         if (selectedIds.isEmpty()) return
         // add keeps the grid under the fragment, and addToBackStack lets both back and the
@@ -126,6 +147,56 @@
                 LibraryDeleteConfirmationFragment.buildRecordingBundle(ArrayList(selectedIds), false))
             .addToBackStack(null)
             .commit()
+        lockBackground()
+    }
+
+    /** Locks the list under a stacked confirmation, and frees it once the confirmation is gone. */
+    private fun onConfirmationStackChanged() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            lockBackground()
+            // Posted, because a restored fragment has no view yet while onCreate runs.
+            binding.root.post {
+                val confirmation = supportFragmentManager.findFragmentById(R.id.contentLayout)?.view
+                if (confirmation != null && !confirmation.hasFocus()) confirmation.requestFocus()
+            }
+        } else if (confirmationOpen) {
+            unlockBackground()
+            binding.buttons.post(ButtonFocusAction(binding.buttons, 8))
+        }
+    }
+
+    private fun lockBackground() {
+        if (confirmationOpen) return
+        // The title was just clicked and usually has the focus. It comes last, so that the focus
+        // it loses cannot land on the other two.
+        backgroundLocks = listOf<View>(binding.gridView, binding.buttons, binding.titleView).map { FocusLock(it) }
+        // The grid offers its cards to the focus search even when its descendants are blocked.
+        binding.gridView.setFocusSearchDisabled(true)
+    }
+
+    private fun unlockBackground() {
+        binding.gridView.setFocusSearchDisabled(false)
+        backgroundLocks.forEach { it.release() }
+        backgroundLocks = emptyList()
+    }
+
+    /** Keeps focus out of [view] and its children until [release], which restores its flags. */
+    private class FocusLock(private val view: View) {
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+        private val descendants = (view as? ViewGroup)?.descendantFocusability
+
+        init {
+            if (view is ViewGroup) view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            view.isFocusable = false
+        }
+
+        fun release() {
+            if (view is ViewGroup && descendants != null) view.descendantFocusability = descendants
+            view.isFocusable = focusable
+            // Clearing isFocusable cleared this flag too.
+            if (focusableInTouchMode) view.isFocusableInTouchMode = true
+        }
     }
 
     companion object
